The row binding decides the delete icon's visibility in three places, and a later readOnly check quietly overrides an earlier one. The delete handler also re-reads the row position and list size several times. This should be simpler to follow, with the same behaviour.

In `bind`, the placeholder branch hides `deleteView`, the photo branch shows it, and a separate `readOnly` block then hides it again. So the final visibility of the icon depends on the order of the statements, and a comment has to explain that override. The clickable flag of `photoView` is also set in both branches, with `true` for a null face and `false` otherwise. That value is exactly "is this the placeholder", spelled out twice. I want one expression for each property: the delete icon is gone when the row is a placeholder or `readOnly` is set, and the image is clickable exactly when the row is a placeholder. The if/else is then left with the one thing that really differs between the branches: the add icon resource versus the Glide load.

The delete case of `onClick` calls `getLayoutPosition()` once for `removeItem` and again for `notifyItemRemoved`. It then calls `getSize()` up to five times, including the `getSize()-1` after `addItem(null)`. The layout position does not change until the next layout pass, so both reads already agree. After the append, `getSize()-1` equals the size read just before it. I will read the position once and the post-removal size once, and use those values. That makes it obvious that the same index is removed and announced, and that the new placeholder lands at index `size`.

I considered merging `onCreateViewHolder` into `createItemViewHolder`. That depends on how the base adapter dispatches view types, which I would still have to check, so I leave it alone.

The behaviour must stay identical. In a photo row with `readOnly` false, the icon is VISIBLE and the image is not clickable, both before and after. In a placeholder row with `readOnly` true, the icon is GONE and the image is clickable, in both versions. In the delete path with five photos and no placeholder, deleting the row at position 2 removes index 2 and notifies removal at 2. The size is then 4 and the last entry is a photo, so a null is appended and `notifyItemInserted(4)` fires, exactly as the existing comment describes. The `Log.e` text stays the same. A test should pin visibility and clickability for the four combinations of placeholder and `readOnly`, plus the insert index after a delete.

@@ -83,21 +83,16 @@
         public void bind(int position) {
             FaceBean face = getItem(position);
             // a null item is the "add photo" placeholder
-            if (face == null){
-                deleteView.setVisibility(View.GONE);
+            boolean placeholder = face == null;
+            // Only a photo shows the delete icon, and readOnly hides it on every row.
+            deleteView.setVisibility(placeholder || readOnly ? View.GONE : View.VISIBLE);
+            // The placeholder's image is clickable and loaded photos are not, so only the
+            // placeholder's image reaches onAddPhotoClick.
+            photoView.setClickable(placeholder);
+            if (placeholder){
                 photoView.setImageResource(R.mipmap.ic_add_photo);
-                // The placeholder's image is clickable and loaded photos are not, so only the
-                // placeholder's image reaches onAddPhotoClick.
-                photoView.setClickable(true);
             }else {
-                deleteView.setVisibility(View.VISIBLE);
-                photoView.setClickable(false);
                 Glide.with(getActivity()).load(face.getFaceImage()).into(photoView);
-            }
-            // This check comes after both branches, so it overrides the delete icon that a photo
-            // would otherwise show.
-            if (readOnly){
-                deleteView.setVisibility(View.GONE);
             }
 
         }
@@ -111,17 +106,19 @@
                 case R.id.iv_delete:
                     // The position is read from the holder at tap time, so the entry removed is
                     // the one currently shown in the tapped row.
-                    PhotoAdapter.this.removeItem(getLayoutPosition());
-                    PhotoAdapter.this.notifyItemRemoved(getLayoutPosition());
-                    Log.e("gyTest","size = "+getSize());
+                    int position = getLayoutPosition();
+                    PhotoAdapter.this.removeItem(position);
+                    PhotoAdapter.this.notifyItemRemoved(position);
+                    int size = getSize();
+                    Log.e("gyTest","size = "+size);
                     // restore the "add photo" placeholder at the end when it is missing
-                    if (getSize() < 5 && getSize() > 0 &&
-                            PhotoAdapter.this.getItem(getSize()-1) != null){
+                    if (size < 5 && size > 0 &&
+                            PhotoAdapter.this.getItem(size-1) != null){
                         // For example, with five photos and no placeholder, deleting one leaves
                         // size 4 ending in a photo, so a null is appended and announced as
                         // inserted at index 4.
                         PhotoAdapter.this.addItem(null);
-                        PhotoAdapter.this.notifyItemInserted(getSize()-1);
+                        PhotoAdapter.this.notifyItemInserted(size);
                     }
             }
 
